Asking for runtime permissions always goes through the full system permission request, even when every permission asked for is already granted. Each call also replaces the activity's single permission-result listener and delivers the answer asynchronously. When the app already holds all the requested permissions, the caller should get success right away, without a request round trip and without touching the activity's listener.

Today `requestPermissions` starts by installing an `MQOnActivityRequestPermissionsResult` on the `MQActivity`, through `setActivityRequestPermissionsResult`, which suggests one listener per activity. On Marshmallow and above it then calls `manager.requestPermission(permissions, 100)` and waits for the activity to route the result back under request code 100. Below Marshmallow it reports success at once. Nothing checks whether the permissions are already held. Screens that call this every time they open, for example before using the camera or storage, always pay for an asynchronous trip through the activity, and always overwrite whatever listener was installed before, even though the answer is already known.

The cleanest fix is a short-circuit at the top of the method. If the platform is Marshmallow or newer and every requested permission is already granted, call `callback.onResult(OperationResult.success())` and return before any listener is installed or any request is sent. I put the check into a small private helper, `hasPermissions`, which asks `manager.getContext().checkSelfPermission(...)` for each entry and compares against `PackageManager.PERMISSION_GRANTED`. That is the same constant the existing result loop uses. `Context.checkSelfPermission` only exists from API 23, so the helper is only called behind the same `Build.VERSION_CODES.M` check the method already uses. The helper also guards the version itself, so it is safe if it is reused. I considered putting the check inside the existing M branch, just before `requestPermission`. That would still replace the activity's listener for no reason, so the early exit has to come before it.

There are some edge cases. A null or empty permissions array must keep its current behaviour. Today an empty array is sent to the system and comes back with empty `grantResults`, which the listener reports as `failureWithMessage("")`. If the helper treated "no permissions" as "all granted", that would quietly become success. So the helper returns false for null or empty input, and those calls take the old path unchanged. A partially granted set, where one permission is held and another is not, still goes through the normal request, and the existing loop over `grantResults` decides the outcome exactly as before. On pre-Marshmallow devices the early check is skipped and the existing else branch still reports success, so nothing changes there.

For example, take an API 26 device where CAMERA is already granted and `requestPermissions({CAMERA}, cb)` is called. Today it installs the listener, calls `requestPermission` with code 100, and `cb` later receives success from the result callback. With the change, `cb` receives `OperationResult.success()` synchronously, and the activity's listener and request code 100 are never touched. If CAMERA is not granted, both versions behave identically. The request is made, and a denial yields `failureWithMessage("")`.

A test should pin down that when every permission is granted, the callback fires immediately with success and no permission request is issued. It should also check that an empty array and a mix of granted and denied permissions still go through the request path.

@@ -78,6 +78,12 @@
     @Override
     public void requestPermissions(String[] permissions, final ResultCallback callback) {
 
+        // Nothing to ask for when every requested permission is already granted
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && hasPermissions(permissions)) {
+            callback.onResult(OperationResult.success());
+            return;
+        }
+
         manager.getActivity(MQActivity.class).setActivityRequestPermissionsResult(new MQActivity.MQOnActivityRequestPermissionsResult() {
             @Override
             public void onActivityRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -115,6 +121,26 @@
 
     }
 
+    private boolean hasPermissions(String[] permissions) {
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        // Keep the regular request path for empty input
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+
+        for (String permission : permissions) {
+            if (manager.getContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public void openInBrowser(String url) {
         Uri uri = Uri.parse(url);
